The timer manager accepts timer requests it cannot handle and gives no clear signal when something goes wrong. A repeating timer with a negative delay, or with a delay too large for the stored interval, makes the timer frame loop spin forever on the UI thread. Creating a timer with an id that is still scheduled leaves a stray timer that keeps firing and can no longer be deleted. If delivering timers or queueing idle work throws, the frame loop stops for good. Bad requests should fail at once with a message naming the timer and the value, and a single failure should not stop timers or idle events for the rest of the session.

createTimer trusts its arguments completely. It computes the target as the current nanoTime in milliseconds plus delay and stores the interval as (int) delay. In doFrame, a due repeating timer gets the new target timer.interval + frameTimeMillis and goes back into the queue. The while loop keeps polling as long as the head's targetTime is strictly less than frameTimeMillis. So whenever the interval is negative, the rescheduled timer is due again at once, and the loop never ends while it holds timerLock on the frame thread.

Take createTimer(7, -50, true). At frame 5216 the timer is polled, gets target 5166, is re-added, and 5166 < 5216 brings it straight back. The same happens with createTimer(7, 3000000000L, true): the cast to int turns 3,000,000,000 into -1,294,967,296, and the result is the same endless loop. Neither call reports anything; the UI thread simply hangs. I want both calls to throw an IllegalArgumentException that names the timer id and the delay. For the negative case the message reads "Repeating timer 7 has a negative interval: -50 ms". For the oversized case it also gives Integer.MAX_VALUE as the limit.

I apply the checks only when repeat is true, and I keep that restriction on purpose. A one-shot timer never uses its interval after construction, and a negative one-shot delay works today: createTimer(8, -50, false) gets a target in the past and fires on the next frame. Callers may rely on that, so it has to keep working. A repeating delay of 0 is also fine, because the new target equals frameTimeMillis and the strict comparison stops the loop. The checks run before anything is built or locked, so a rejected call leaves no trace in the queue or the map.

The second problem in createTimer is a reused id. timerMap.put overwrites the old entry, but the old Timer stays in timerQueue. Suppose createTimer(3, 1000, false) runs twice. Both timers are queued. When the first one fires, doFrame calls timerMap.remove(3), which drops the second timer's entry. After that, deleteTimer(3) finds nothing and the second timer fires anyway. For a repeating timer it is worse: the orphan keeps firing forever with no way to cancel it. I do the check inside the timerLock block, before the add, so the lookup and the insertion stay atomic with deleteTimer and doFrame. On a live id the call throws an IllegalStateException that names the id, and neither structure is touched.

I considered silently replacing the stale timer instead. That would hide a caller bug, and the JS side would still think two timers exist. Ids are probably freed on the JS side only after a fire or a clear. The native side already drops fired one-shot timers from the map, so deleting a timer or letting a one-shot fire and then reusing its id keeps working. Only an id that is still live is rejected. Because these are exposed methods, the bridge probably reports the exception as a native module error, which is the visible failure I am after.

The frame callbacks have a separate weakness. In TimerFrameCallback.doFrame, if jsTimers.callTimers throws, two things go wrong. First, the postFrameCallback line after it never runs. The owner's timersPosted flag is probably still true, and other code most likely checks that flag before posting, so nothing would ever post the callback again and all timers would stop. Second, idsToCall keeps the array that failed, so a later frame would push new ids onto it and send the old ones a second time.

I fix both together. The local callableIds takes the array, idsToCall is cleared before the call, and the repost goes in a finally block. The exception still propagates with its own type; I do not wrap or swallow it. I also leave the paused check as it is: when that check fails, doFrame still returns without reposting, as its comment says.

IdleFrameCallback.doFrame has the same shape. If reactContext.runOnJSQueueThread throws, the callback is not posted again while idlePosted stays true. postIdleCallback and setSendIdleEvents(true) both skip posting when idlePosted is set, so idle events would stop for good. Here too the repost moves into a finally block around the queueing call. The cancel-and-replace handling of pendingIdleRunnable stays ahead of it.

I also correct the header comment. It now says that createTimer rejects invalid repeating intervals and ids that are still scheduled, and that the timer frame posts itself again even when the call to JS fails. Without that, the comment would describe only part of the behaviour.

A test should pin down several things. A repeating timer with delay -1 throws IllegalArgumentException. One with delay Integer.MAX_VALUE + 1L throws too, while Integer.MAX_VALUE itself is accepted. A one-shot timer with a negative delay still fires on the next frame. Creating the same id twice throws IllegalStateException, and a single deleteTimer still removes the first timer completely. Reusing an id after its one-shot timer has fired succeeds. For the frame loop, a jsTimers stub whose first callTimers throws should show the callback posted again, and a later frame should deliver only that frame's ids. For the idle loop, a context whose runOnJSQueueThread throws should still get the IDLE_EVENT callback posted again.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript timers and idle callbacks from Choreographer frame callbacks. createTimer and
  * deleteTimer update a priority queue ordered by target time together with an id map, both under
- * timerLock. While active, each timer frame pops the timers that are due, reschedules the
- * repeating ones, sends their ids to jsTimers.callTimers, then posts itself again. Idle frames
+ * timerLock; createTimer rejects a repeating interval that is negative or beyond the int range, and
+ * an id that is still scheduled. While active, each timer frame pops the timers that are due,
+ * reschedules the repeating ones, sends their ids to jsTimers.callTimers, then posts itself again,
+ * even when that call fails. Idle frames
  * queue an IdleRunnable on the JS queue thread, which calls callIdles when idle events are enabled
  * and enough of the frame remains. Both callbacks do work only when the manager is not paused or
  * is active.
@@ -98,12 +100,31 @@
 
   @ExposedMethod
   public void createTimer(final int id, long delay, boolean repeat){
+    // A repeating timer is rescheduled by adding its interval to the frame time, so a negative
+    // interval would keep it due forever and doFrame would never leave its loop. The interval is
+    // stored as an int, so a larger delay cannot be represented either. One-shot timers never use
+    // the interval, and a negative delay simply makes them due on the next frame.
+    if (repeat && delay < 0L) {
+      throw new IllegalArgumentException(
+          "Repeating timer " + id + " has a negative interval: " + delay + " ms");
+    }
+    if (repeat && delay > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Repeating timer " + id + " has an interval of " + delay + " ms, more than the maximum of "
+              + Integer.MAX_VALUE + " ms");
+    }
     // Target time in milliseconds; a nanoTime of 5,000,000,000 with a delay of 200 gives 5200,
     // which doFrame compares against frame time in milliseconds.
     long expirationTime = ((System.nanoTime()) / 1000000L + delay);
     Timer timer = new Timer(id, expirationTime, (int)delay, repeat);
 
     synchronized (timerLock) {
+      // An id that is still scheduled would leave the old timer in the queue without a map entry,
+      // so it would keep firing and deleteTimer could never reach it.
+      if (timerMap.get(id) != null) {
+        throw new IllegalStateException(
+            "Timer id " + id + " is already scheduled; delete it before reusing the id");
+      }
       // The queue and the map change together under the lock, so deleteTimer and doFrame always
       // see them consistent.
       timerQueue.add(timer);
@@ -160,13 +181,18 @@
           }
         }
         com.facebook.react.bridge.WritableArray callableIds = idsToCall;
-        // The ids are sent outside timerLock, and the field is cleared so the next frame starts a
-        // fresh array.
-        if (idsToCall != null) {
-          jsTimers.callTimers(callableIds);
-          idsToCall = null;
-        }
-        choreographer.postFrameCallback(ChoreographerDriver.FrameCallbackType.TIMERS_EVENTS, this);
+        // The ids are sent outside timerLock. The field is cleared before the call, so a failure in
+        // callTimers cannot leave these ids to be sent again with the next frame's ids.
+        idsToCall = null;
+        try {
+          if (callableIds != null) {
+            jsTimers.callTimers(callableIds);
+          }
+        } finally {
+          // Posted again even when callTimers throws; timersPosted is still true, so nothing else
+          // would post this callback and every timer would stop.
+          choreographer.postFrameCallback(ChoreographerDriver.FrameCallbackType.TIMERS_EVENTS, this);
+        }
       }
     }
 
@@ -253,8 +279,13 @@
           pendingIdleRunnable.isCancelled = true;
         }
         pendingIdleRunnable = new IdleRunnable(frameTimeNanos);
-        reactContext.runOnJSQueueThread(pendingIdleRunnable);
-        choreographer.postFrameCallback(ChoreographerDriver.FrameCallbackType.IDLE_EVENT, this);
+        try {
+          reactContext.runOnJSQueueThread(pendingIdleRunnable);
+        } finally {
+          // Posted again even when queueing the runnable throws; idlePosted is still true, so
+          // nothing else would post this callback and idle events would stop for good.
+          choreographer.postFrameCallback(ChoreographerDriver.FrameCallbackType.IDLE_EVENT, this);
+        }
       }
     }
   }
